The moving fog's drift depends on how often it is rendered rather than on elapsed time. The first frame jumps it one step straight away. After a stall or a long frame gap it moves only a single step, however many intervals have passed. Any moveSpeed below one unit never moves it at all, because x and z are whole numbers. The fog should advance by moveSpeed for every five seconds of wall-clock time and keep fractional progress between steps. A very long gap, such as one spanning a save and a reload, should not fling it across the world.

Today the drift lives inline at the top of render. It reads the current time, subtracts lastMoveTime, and if at least 5000 milliseconds have gone by it adds moveSpeed to x and z and sets lastMoveTime to the current time. The comment above those lines already lists three weaknesses: the first render moves at once, each call moves at most one step, and a fractional moveSpeed truncates away. I agree with all three, and each comes from a specific part of that block.

The first comes from the initial value. lastMoveTime is a plain long field that starts at 0, so on the first render the elapsed time is the whole epoch in milliseconds. The condition holds and the fog jumps one unit the moment it appears.

The second comes from resetting lastMoveTime to currentTime rather than advancing it by the interval. Suppose the game hitches and the next render comes 12 seconds later. The old code makes one step of one unit and throws away the remaining 7 seconds. Two intervals have passed, so the fog should have made two steps, and the 2 leftover seconds should count toward the next one. Even in normal play the reset makes each interval slightly longer than 5 seconds, because the step only lands on the first frame after the boundary.

The third comes from compound assignment onto whole-number fields. x += moveSpeed with moveSpeed at 0.5 evaluates x + 0.5 as a float and casts it back. Starting from x = 3 that gives 3 every time, so a slow fog never moves. Negative fractions truncate toward zero the same way.

I want a single place that turns wall-clock time into whole-unit motion. I will pull the logic out of render into a private helper that takes the current time. render then only calls it with System.currentTimeMillis() and goes on drawing. That keeps render about drawing, and it makes the rule testable on its own: a test can set the fields, call the helper with chosen times, and read x and z back, though constructing the block still needs a GL context. The println of z and the drawing code after it stay exactly as they are. They are not part of this problem.

Inside the helper, a lastMoveTime of 0 means the fog has never been rendered, so the first call only records the time and returns. The number of due steps is the elapsed time divided by a named interval constant of 5000 milliseconds, using integer division. If that is zero, nothing happens. Otherwise lastMoveTime advances by steps times the interval rather than jumping to now, so the leftover milliseconds carry into the next step and drift is not lost. The 12-second example then gives two steps, and lastMoveTime ends 10000 milliseconds later than it was, 2000 short of the current time.

For fractional speeds I carry the remainder. The helper adds steps times moveSpeed to a pending fraction, casts the total to int to get the whole units, adds those to x and z, and keeps the remainder as the new pending fraction. With moveSpeed at 0.5, the first step gives 0.5 with no whole unit, so nothing moves and 0.5 is carried. The second step gives 1.0, so x and z each grow by 1 and the fraction goes back to 0. The fog moves one unit every ten seconds instead of never. Since the cast truncates toward zero, a negative speed keeps a negative remainder of size below one, and the fog drifts the other way correctly. With the default moveSpeed of 1.0 the fraction stays 0, and the fog moves one unit in x and z per interval as it does now, apart from the first-frame jump and the lost catch-up.

I also considered the simpler route the code suggests: turn x and z into float positions for drawing and keep the ints for the block grid. x, y and z are inherited block coordinates, though. setPosition casts into them, getBoundingBox builds from them, and the rest of the program probably places and looks up blocks by them. Splitting drawn position from logical position would let the bounding box and the picture disagree. Carrying a fraction keeps them in step, and the whole-unit fields stay the single truth.

Catching up has a danger of its own. lastMoveTime is not transient, so it is written out with the block. After a reload days later, honest catch-up would replay thousands of steps and send the fog off. I cap it: if more steps are due than a fixed limit, the helper treats the gap as a pause, resyncs lastMoveTime to now and moves nothing. I set the limit at 12 steps, a minute of drift. That covers any plausible frame hitch but not a session gap. The same reset applies when the current time is earlier than lastMoveTime, which happens if the system clock is set back. Without it the elapsed time would be negative, and a gap of a whole interval or more would give a negative step count that moves the fog backwards.

I make the pending fraction transient. Adding a field would be tolerated by serialization, since the class pins its serialVersionUID, but I would rather not change what saved blocks contain for something worth less than one unit. Losing it on reload costs at most part of one step, and a reload after more than a minute already resyncs the clock anyway. lastMoveTime keeps its type and stays serialized as before.

setPosition is the other place that touches x and z. When the fog is placed somewhere explicitly, a half-finished step from its old path should not leak into the new one. So setPosition also clears the pending fraction, and I note that beside the existing comment about truncation. I leave the timer alone there, since placement does not change how long the fog has been waiting.

Several comments become false and need rewriting. The class javadoc says the fog drifts once every five seconds; it should say it drifts by moveSpeed per five seconds of wall-clock time. The comment in render about the first-render jump, single steps and truncation describes exactly what is being fixed, so it goes. The moveSpeed comment stays accurate. I also document what a zero lastMoveTime means.

A test should pin down several cases. The first call only starts the clock. A call 4999 milliseconds later moves nothing, and one at 5000 moves one unit. A 12-second gap moves two units and leaves lastMoveTime 2000 short of now. Two steps at speed 0.5 move one unit in total. A negative speed of -0.5 moves one unit back after two steps. A gap of 13 or more whole intervals moves nothing and resyncs. A clock set backwards resyncs without moving. setPosition clears any carried fraction.

@@ -21,8 +21,8 @@
 import settings.SettingsInfo;
 
 /**
- * A fog block drawn as a 2-unit cube, scaled 5x in x and z, that drifts diagonally once every 5
- * seconds.
+ * A fog block drawn as a 2-unit cube, scaled 5x in x and z, that drifts diagonally by moveSpeed
+ * units in x and z for every 5 seconds of wall-clock time.
  */
 public class Fog_Moving extends Block{
 	boolean isDecember = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
@@ -40,9 +40,28 @@
 	
 	private float scale = 5.0f; // Scaling factor
 	
+	/**
+	 * Time, in milliseconds, at which the last whole drift step was counted. Zero means the fog has
+	 * not been rendered yet; the first render only starts the clock.
+	 */
 	private long lastMoveTime;
 
     private float moveSpeed = 1.0f; // Movement speed in units per 5 seconds
+
+    /** Length of one drift step in milliseconds. */
+    private static final long MOVE_INTERVAL_MS = 5000;
+
+    /**
+     * Most steps made up in one render after a stall. A longer gap, such as one spanning a save and
+     * a reload, is treated as a pause: the clock is resynchronised and the fog does not move.
+     */
+    private static final long MAX_CATCH_UP_STEPS = 12;
+
+    /**
+     * Fraction of a unit drifted but not yet applied, since x and z are whole numbers. It has the
+     * same sign as moveSpeed and is always smaller than one unit in size.
+     */
+    private transient float pendingDrift;
 
 	
 	/**
@@ -103,12 +122,13 @@
     }
 	
 	/**
-	 * Casts truncate toward zero, so -1.7 becomes -1.
+	 * Casts truncate toward zero, so -1.7 becomes -1. Placing the fog drops any partial drift step.
 	 */
 	public void setPosition(Vector3f position) {
 		this.x = (int) position.x;
 		this.y = (int) position.y;
 		this.z = (int) position.z;
+		this.pendingDrift = 0.0f;
 	}
 	
 	@Override
@@ -126,19 +146,44 @@
 
 
 	
+	/**
+	 * Applies every whole drift step that has fallen due by currentTime, carrying any fraction of a
+	 * unit over to later steps so that speeds below one unit per step still move the fog.
+	 */
+	private void advanceDrift(long currentTime) {
+	    if (lastMoveTime == 0 || currentTime < lastMoveTime) {
+	        // First render, or the clock went backwards: start counting from now.
+	        lastMoveTime = currentTime;
+	        return;
+	    }
+
+	    long steps = (currentTime - lastMoveTime) / MOVE_INTERVAL_MS;
+	    if (steps == 0) {
+	        return;
+	    }
+
+	    if (steps > MAX_CATCH_UP_STEPS) {
+	        // Too long a gap to replay, such as one spanning a save and a reload: treat it as a
+	        // pause and start counting from now.
+	        lastMoveTime = currentTime;
+	        return;
+	    }
+
+	    // Keep the leftover milliseconds so the next step is not delayed.
+	    lastMoveTime += steps * MOVE_INTERVAL_MS;
+
+	    float drift = pendingDrift + steps * moveSpeed;
+	    int whole = (int) drift; // Truncates toward zero, so the remainder keeps moveSpeed's sign
+	    x += whole; // Move diagonally: the same amount in x and z
+	    z += whole;
+	    pendingDrift = drift - whole;
+	}
+
 	@Override
 	public void render(int power) {
-	    long currentTime = System.currentTimeMillis();
-	    // lastMoveTime starts at 0, so the first render moves at once. Each call moves at most one
-	    // step, however long the gap. x and z are ints, so a moveSpeed of 0.5 truncates back to
-	    // the same value.
-	    long elapsedTime = currentTime - lastMoveTime;
-
-	    if (elapsedTime >= 5000) { // Check if 5 seconds have passed
-	        x += moveSpeed; // Move 1 unit in x direction
-	        z += moveSpeed; // Move 1 unit in z direction
-	        lastMoveTime = currentTime; // Update the last move time
-	    }
+	    // Drift follows the wall clock, not the frame rate: missed steps are made up on the next
+	    // render, within a limit.
+	    advanceDrift(System.currentTimeMillis());
 	    System.out.println(z);
 	    
 	    // Popping restores the translation; drawCube pops its own glScalef.
